The add-or-edit song screen takes four launch arguments: the edit flag, record id, song name and optional singer. The activity spells out how they map to bundle keys separately when it starts, when it reads them back and when it saves state, and also holds them as four independent mutable fields. An argument added or changed in only some of those places would be lost silently, for instance only after the activity is recreated. Please give the arguments one definition that every step shares. Existing callers, bundle keys, defaults and what the fragment receives must stay the same.

The activity's whole job is to carry four values from a caller to a fragment and to keep them when the activity is recreated. Today launch writes isEdit, recordId, songName and singerInfo into the intent one by one, getBundleData reads the same four keys into four private var fields, and onSaveInstanceState writes them once more from those fields. The mapping between values and keys therefore exists as two writers and one reader, all maintained by hand.

Nothing is wrong with the values that pass through now, because the three places agree. The weakness is that nothing makes them agree. If someone adds a fifth argument and forgets onSaveInstanceState, the screen opens correctly, and the value disappears only after a recreation that restores from saved state. That mistake compiles, passes a quick manual check and is hard to trace afterwards, which justifies restructuring before the argument list grows.

The two writers already differ slightly. In launch, a null singerInfo leaves KEY_SINGER_INFO out of the extras altogether, while onSaveInstanceState calls putParcelable with the null and so stores a key with no value. Both read back as null through getParcelable, so the difference is harmless, but it shows how two copies of one mapping drift apart.

I want one small type, SongArguments, that holds the four values and owns both directions of the mapping: toBundle for writing and fromBundle for reading. launch builds an instance and puts its bundle into the intent, getBundleData replaces the held instance, and onSaveInstanceState copies the same bundle into outState. The type is private and nested in the activity, since only this class needs to know how the arguments are stored, and it can use the existing KEY_ constants directly.

A lighter option is a pair of helper functions that take the four values and a Bundle. That would remove the repeated put calls, but the four mutable fields would remain, and each helper call would have to list all four again. Passing the values as one immutable object also means the activity can never hold a record id from one bundle beside a song name from another. Making the whole object Parcelable under a single new key would be shorter still, but it would change the layout of the extras and the saved state, and the existing keys should stay as they are.

The defaults need care. The header comment promises that the fragment gets false, 0, an empty string and null if the arguments have not been read before it is built. I keep that by giving the SongArguments constructor those same defaults and initialising the field with SongArguments(). getBundleData still does nothing beyond its super call when the bundle is null, so the held defaults survive that case exactly as the field initialisers do today.

A bundle that is present but lacks some keys must also behave as before. The present code assigns all four fields on every non-null bundle, so a missing key resets its field to a default instead of leaving an older value in place. fromBundle builds a complete new instance from the same getter calls, with the same fallbacks of 0 for the record id and an empty string for the song name, so the result is the same. It does not merge with the previous instance, and it should not.

Take the add case, where the song list fragment calls launch(context, false, 0, null). The extras today hold false under KEY_MODEL, 0 under KEY_RECORD_ID and an empty string under KEY_SONG_NAME, with no KEY_SINGER_INFO entry. With toBundle the extras hold the same three entries and again no singer. Reading them gives false, 0, an empty song name and null, and those are the values newInstance receives both now and afterwards.

Take an edit case with isEdit true, recordId 42, a song name of "Moonlight" and a singer object. Now, four separate puts store the values, four reads restore them, and the fragment gets true, 42, the singer and "Moonlight" in that order. Afterwards one toBundle call and one fromBundle call carry the same values under the same keys. newInstance expects the singer before the song name, while SongArguments lists the song name first, so I pass each property to newInstance by hand in its existing order and use named arguments when launch constructs the object.

For the null singer I follow the behaviour of launch and leave the key out. This keeps the intent extras exactly as they are. The only difference is in saved state for a screen without a singer: it no longer contains a KEY_SINGER_INFO entry that maps to null. getParcelable returns null in both situations, so state saved in either form restores to the same arguments, and no caller should notice.

Merging a ready bundle is safe at both ends. putExtras on the intent and putAll on outState add the entries to what is already there, so anything super.onSaveInstanceState has written remains unless it uses one of these four keys, and the individual puts would overwrite it in that case too. The new-task flag handling ahead of the extras stays as it is. No import is needed, because Bundle and the singer model are already used here. The header comment does need rewriting, since it speaks of reading keys into fields.

A test should pin down the round trip instead of the helper type, which is private. Launching with 42 and "Moonlight", recreating the activity and checking that the fragment gets the same four values covers both directions. A second case should use false, 0 and no singer, and assert that the intent has no KEY_SINGER_INFO entry and that the fragment still receives an empty song name and a null singer after recreation. It is also worth checking that the base class still calls getBundleData before it builds the fragment, as the header comment requires; this change relies on that order just as the present code does.

@@ -1,8 +1,9 @@
 /*
  * Opens the add-or-edit song screen as a bottom-dialog style activity on top of the shared sing
- * base. launch packs the edit flag, record id, song name and optional singer into intent extras.
- * getBundleData reads those same keys back into fields, onSaveInstanceState writes them again, and
- * getFragmentNewInstance hands all four to the fragment. The fields must be filled before the base
+ * base. The edit flag, record id, song name and optional singer travel together as SongArguments,
+ * the only place that knows how they are stored in a Bundle. launch puts them into the intent
+ * extras, getBundleData reads them back, onSaveInstanceState writes them again, and
+ * getFragmentNewInstance hands all four to the fragment. The arguments must be read before the base
  * class builds the fragment in onCreate, otherwise the fragment gets the defaults false, 0, "" and
  * null.
  */
@@ -46,41 +47,34 @@
                 if (it is Application || it is Service) {
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-                intent.putExtra(KEY_MODEL, isEdit)
-                intent.putExtra(KEY_RECORD_ID, recordId)
-                intent.putExtra(KEY_SONG_NAME, songName)
-                // When singerInfo is null no extra is written, so getParcelable later yields null
-                // and the fragment receives null as well.
-                singerInfo?.let { singer ->
-                    intent.putExtra(KEY_SINGER_INFO, singer)
-                }
+                val arguments = SongArguments(
+                    isEdit = isEdit,
+                    recordId = recordId,
+                    songName = songName,
+                    singerInfo = singerInfo
+                )
+                intent.putExtras(arguments.toBundle())
                 it.startActivity(intent)
             }
         }
     }
 
-    private var isEdit = false
-
-    private var recordId: Long = 0
-
-    private var songName: String = ""
-
-    private var singerInfo: LiveRoomOperationSingUserInfoBizModel? = null
+    private var songArguments = SongArguments()
 
     override fun getBundleData(isRestore: Boolean?, bundle: Bundle?) {
         super.getBundleData(isRestore, bundle)
-        bundle?.apply {
-            isEdit = getBoolean(KEY_MODEL)
-            recordId = getLong(KEY_RECORD_ID, 0)
-            // Add-mode callers can rely on the default empty song name, so this reads "" unless an
-            // edit caller supplied a name.
-            songName = getString(KEY_SONG_NAME, "")
-            singerInfo = getParcelable(KEY_SINGER_INFO)
+        bundle?.let {
+            songArguments = SongArguments.fromBundle(it)
         }
     }
 
     override fun getFragmentNewInstance(): BaseFragment {
-        return LiveRoomOperationSingAddEditSongFragment.newInstance(isEdit, recordId, singerInfo, songName)
+        return LiveRoomOperationSingAddEditSongFragment.newInstance(
+            songArguments.isEdit,
+            songArguments.recordId,
+            songArguments.singerInfo,
+            songArguments.songName
+        )
     }
 
     /**
@@ -97,11 +91,45 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(KEY_MODEL, isEdit)
-        outState.putLong(KEY_RECORD_ID, recordId)
-        outState.putString(KEY_SONG_NAME, songName)
-        outState.putParcelable(KEY_SINGER_INFO, singerInfo)
+        outState.putAll(songArguments.toBundle())
     }
 
+    /**
+     * The launch arguments of this screen. A new argument needs its key handled in both toBundle
+     * and fromBundle; the intent extras and the saved state then carry it without further changes.
+     */
+    private class SongArguments(
+        val isEdit: Boolean = false,
+        val recordId: Long = 0,
+        val songName: String = "",
+        val singerInfo: LiveRoomOperationSingUserInfoBizModel? = null
+    ) {
 
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_MODEL, isEdit)
+            bundle.putLong(KEY_RECORD_ID, recordId)
+            bundle.putString(KEY_SONG_NAME, songName)
+            // When singerInfo is null no entry is written, so getParcelable later yields null and
+            // the fragment receives null as well.
+            singerInfo?.let { singer ->
+                bundle.putParcelable(KEY_SINGER_INFO, singer)
+            }
+            return bundle
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): SongArguments {
+                return SongArguments(
+                    isEdit = bundle.getBoolean(KEY_MODEL),
+                    recordId = bundle.getLong(KEY_RECORD_ID, 0),
+                    // Add-mode callers can rely on the default empty song name, so this reads ""
+                    // unless an edit caller supplied a name.
+                    songName = bundle.getString(KEY_SONG_NAME, ""),
+                    singerInfo = bundle.getParcelable(KEY_SINGER_INFO)
+                )
+            }
+        }
+    }
 }
